A socket payload whose "result" is missing or explicitly null leaves the result list of a DataSocket null. That null also survives being passed between components as a Parcelable. The screens that show links call getResult() and immediately ask whether it is empty or take its first element, so such a payload crashes them instead of showing nothing. The model should always hand out a usable list, empty when there are no results. This must hold after JSON parsing, after a parcel round trip and after setting the list.

The model carries four pieces of data: a provider, a list of results, a title and a host. The result field is declared with an explicit null initializer. Gson builds this class through its public no-argument constructor and then assigns only the keys present in the JSON. A payload without a "result" key therefore leaves the field at that initial null. A payload with "result": null makes Gson assign null outright. In both cases getResult() hands null to its caller.

The Parcelable code carries that null faithfully to the other side. writeTypedList writes a null marker for a null list, and createTypedArrayList turns the marker back into null. The comment above writeTypedList says exactly this. So a null list that enters through Gson stays null however many times the object is parcelled.

The callers do not expect that. The links dialog checks that the socket itself is non-null and then calls getResult().isEmpty(). The adapter calls getResult().get(0) directly. Both throw a NullPointerException for a null list. The dialog's guard was clearly meant to cover the "no results" case, and it does, but only when the list exists and is empty. In the program's terms an absent list and an empty list mean the same thing: nothing to play. The model is the one place that knows how the list gets filled, so it is the right place to make those two cases identical.

Patching each caller with an extra null check would fix the two call sites I know of. It would leave the trap open for every future reader of getResult(), and it would spread knowledge of Gson's behaviour across the views. Registering a custom Gson type adapter would handle the parse path but not the Parcel path, the setter or direct writes to the public field. I would rather keep the guarantee inside this class, at every way the list can come in.

The field gets an ArrayList initializer instead of null. That covers the missing-key case: Gson uses the no-argument constructor, so field initializers run, and with no key present the empty list stays in place. It does not cover an explicit "result": null, because Gson overwrites the field with null. The field is also public, so code outside this class can write null into it as well. getResult() therefore restores an empty list when it finds null, stores it back in the field and returns it. I store it rather than return a shared immutable empty list because callers may reasonably add to what they get from a model getter. Returning a fresh ArrayList that the object keeps keeps the list mutable and stable across repeated calls.

setResult(null) is treated the same way and stores a new empty list. The Parcel constructor reads the list with createTypedArrayList as before and replaces a null outcome with an empty list. That matters for parcels written by code that still emits the null marker. writeToParcel sends getResult() instead of the raw field, so the outgoing parcel always carries a size and never the null marker. The read order stays provider, results, title, host, and the write side keeps that same order, so the contract in the header comment still holds.

Changing what goes over the wire from a null marker to a zero-length list is safe. A Parcel here is only an in-process transport between components and is not stored. The reading side accepts both forms anyway. Two comments must change because they would become wrong or incomplete. The one above writeTypedList describes the null marker as something this class writes, and it now only exists as something the reader tolerates. The header comment should state the new guarantee, because anyone adding a field will read it first.

Some things I deliberately leave alone. Null elements inside the list stay as they are. The dialog already checks whether the first element is null, and stripping nulls would shift which element counts as "first", which is a different behavioural decision. Provider and host can also be null, and the adapter dereferences them. There is no sensible empty value I could invent for them inside this model, though, so they are outside this fix.

Two example inputs show the difference. Take a payload of {"title":"X","result":null}. Today getResult() returns null and the dialog's isEmpty() call throws. With the new lines getResult() returns an empty list, isEmpty() is true and the dialog returns early as it was written to. Take a payload with a title but no result key at all. Today the field keeps its null initializer, the same crash follows, and after a parcel round trip the list is still null. With the new lines the initializer provides an empty list, writeToParcel writes a size of zero, and the copy on the other side also holds an empty list.

The normal case is untouched. A payload with one DataResult is assigned by Gson as a non-null list, and getResult() returns that same list object. writeTypedList sends one element, and createTypedArrayList rebuilds a one-element list through DataResult.CREATOR. The adapter's get(0) and the dialog's getFile() lookup see exactly what they see today.

A test should pin down all the entry points. Parsing JSON with "result" absent and with "result": null must both yield a non-null, empty getResult(). setResult(null) must yield an empty list. A parcel round trip of an object whose public field was forced to null must come back with an empty list. A round trip of a populated list must keep its size and order, along with provider, title and host.

@@ -3,6 +3,10 @@
  * it from JSON, and the Parcelable code copies it across components, recursing into each nested
  * Parcelable. The write and read methods must stay in matching order: provider, results, title,
  * host.
+ *
+ * The result list is never handed out as null: a missing or null "result" in the JSON, a null
+ * passed to setResult and a null list read back from a Parcel all become an empty list, so
+ * callers can test isEmpty() directly.
  */
 package com.pelriro.movietime.data.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSocket implements Parcelable {
@@ -21,7 +26,7 @@
     public DataProvider provider;
     @SerializedName("result")
     @Expose
-    public List<DataResult> result = null;
+    public List<DataResult> result = new ArrayList<>();
     @SerializedName("title")
     @Expose
     public String title;
@@ -41,6 +46,11 @@
     }
 
     public List<DataResult> getResult() {
+        // Gson assigns null when the payload carries "result": null, and the field is public, so
+        // the empty list is restored here instead of trusting the field to stay set.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -57,7 +67,7 @@
     }
 
     public void setResult(List<DataResult> result) {
-        this.result = result;
+        this.result = result != null ? result : new ArrayList<DataResult>();
     }
 
     public void setTitle(String title) {
@@ -74,17 +84,18 @@
         // writeParcelable stores the class name before the object, which is why the reading side
         // passes a class loader to find it.
         dest.writeParcelable(this.provider, flags);
-        // writeTypedList records the size and then each element (or a null marker for a null
-        // list), and createTypedArrayList reads that back through DataResult.CREATOR, returning
-        // null for a null list.
-        dest.writeTypedList(this.result);
+        // writeTypedList records the size and then each element, and createTypedArrayList reads
+        // that back through DataResult.CREATOR. getResult never returns null, so no null marker is
+        // written; the reading side still turns a null marker into an empty list.
+        dest.writeTypedList(getResult());
         dest.writeString(this.title);
         dest.writeParcelable(this.host, flags);
     }
 
     public DataSocket(Parcel in) {
         this.provider = in.readParcelable(DataProvider.class.getClassLoader());
-        this.result = in.createTypedArrayList(DataResult.CREATOR);
+        List<DataResult> results = in.createTypedArrayList(DataResult.CREATOR);
+        this.result = results != null ? results : new ArrayList<DataResult>();
         this.title = in.readString();
         this.host = in.readParcelable(DataHost.class.getClassLoader());
     }
